An empty outfit list that arrives right after a user switch is meant to be distrusted and retried, but the repository misjudges when a switch happened. Signing out and then in as someone else counts as a first sign-in. A repeated id of the same user counts as a switch. A refresh during the first load for a new user drops the distrust.

The distrust should apply when the user really differs from the last one, even across a sign-out, and last until a load for that user succeeds. Every delivered id must still reload.

The repository already has a rule for account switches: a load that follows one must not take an empty list at face value. The rule reaches `loadOutfits` as `afterAccountSwitch`, and the value comes from `isEmptyUser` in `SessionState`. So the whole rule is only as good as the code that sets `isEmptyUser`, and that code is what I have to look at.

At present the collector in `init` asks one question: was there a previous `SessionState`? If there was none, the new state gets `isEmptyUser = false`, and otherwise it gets `true`. The collector never compares the new user id with the old one. It therefore detects "an id after an id", which is not the same thing as "another user".

The first consequence concerns sign-out. A null id sets `sessionState` to null, and the comment there says that the next id is treated as the first again. Take the ids A, null, B. A gives count 0 with false, null clears the state, and B again gives count 0 with false. An empty list for B is then accepted without question, although B is a different user from A. Signing out before signing in as someone else is probably the usual way to change accounts, so the protection is missing where it matters most.

The second consequence is the reverse. With the ids A, A the second state is count 1 with true, because `previous` is not null. A user who simply owns no outfits then goes through the retries for an empty list, although nobody has switched. The result is the same in the end, only later.

The third consequence is in `refresh`. It builds a new `SessionState` with `isEmptyUser = false` in every case. With the ids A, B the state is count 1 with true, and a refresh while B's load is still running turns it into count 2 with false. `mapLatest` cancels the careful load and starts one that believes the first empty answer. The same happens when B's load has ended in a failure and the user asks for a refresh, even though no list for B has ever arrived.

All three cases need memory that `SessionState?` cannot hold. I need the last user to survive a sign-out, and I need to know whether a switch is still waiting for its first successful load. I put both into a private `SessionHistory`, together with `signedIn`. Its `current` property yields the latest state while somebody is signed in and null otherwise, so the nullable view that the trigger needs still exists.

The obvious smaller fix would be to keep `sessionState` and add a separate variable for the last user id and another for the pending switch. I decide against it because `refresh` can probably be called from a different thread than the collector in `scope`. Three separately written values could then be combined in an order that never existed. With a single immutable value in one `MutableStateFlow`, `update` and `updateAndGet` apply each transition atomically, and the transitions become small functions without side effects.

I also consider remembering only the user whose load last succeeded and comparing new ids with that. It is shorter, but it fails when B arrives before A's first load has finished: there is no successful user yet, so B would not count as a switch, whereas today it does. Comparing with the latest delivered user and keeping `switchPending` separately covers that case.

`withUser` sets the pending mark when the latest user differs from the new one, and otherwise leaves the mark as it is. A, null, B now gives B count 1 with true. A, A gives count 1 with false. A repeat of B while B's switch is still pending stays at true, because no successful load has settled the question. The very first id still gives count 0 with false, as it does now.

The pending mark has to be cleared at the right moment, and that is the job of `loadForSession`. It calls `loadOutfits` with the state's flag and confirms the switch only when the result is a `CatalogSuccess`. A failure tells us nothing about the new user's list, so the mark stays and the next refresh is still careful. An empty list that `loadOutfits` finally returns as a success does clear it, so a later refresh for that user accepts an empty list at once. The confirmation only counts if the state is still the current one, so a load that finishes after a sign-out, or just as a newer state arrives, cannot confirm anything.

Confirming creates a trap, because it changes the value of the flow that drives the loads. Without care, each confirmed switch would start another load. The pending mark therefore lives beside the `SessionState` and not inside it, so `current` stays equal, and `distinctUntilChanged` drops the repeated emission before it reaches `mapLatest`. For the same reason the count has to keep rising across a sign-out. If A, null, A produced count 0 twice, the second sign-in would look like a duplicate and would not load. Continuing the count gives 0 and then 1. It also helps when the null is conflated away between the two ids: today the two equal states can then merge and the reload is skipped, while with the rising count it always happens.

For callers the surface stays compatible. `loadOutfits` keeps its signature and meaning, which matters because `LoadOutfitsContinuation` calls it directly with `false`. Such a direct call does not touch the history, since it is not tied to a session. `SessionState` keeps its three properties and their order. `refresh` without a signed-in user still changes nothing and still reaches the same log branch, because `refreshed` returns the history unchanged when `current` is null.

What callers do notice is timing and the occasional different result. After a sign-out and a sign-in as another user, or after a refresh during an unconfirmed switch, an empty answer now leads to further attempts, so the result may come later but is more likely to be the real list. After a repeated id of the same confirmed user, an empty answer arrives sooner. Nothing is published earlier or cleared on a switch, and I leave that behaviour out of this work.

A test should use a fake source that answers empty first and with one outfit afterwards, and a controllable user id flow. A, null, B should end with the outfit and not with the empty list. A, A with an always empty source should cost one call for the second id. A, B, then `refresh` before B's load finishes should still retry, while a refresh after B's success should accept an empty answer on the first call. One more case should count the calls after a confirmed switch, to pin down that confirming does not start a further load. A last one should run A, null, A and expect a second load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's outfit list as a StateFlow that reloads from the API whenever the
  * user id flow delivers an id or refresh is called. The init block turns user ids into
- * SessionState values. mapLatest then runs loadOutfits for each non-null value, cancelling any
+ * SessionState values by way of a SessionHistory, which remembers the last user across a sign-out
+ * and whether a user switch is still waiting for its first successful load. mapLatest then runs
+ * loadForSession for each new SessionState, cancelling any
  * load still running. The result is republished through combine together with three further flows.
  * loadOutfits retries failed calls, and empty results that follow a user switch, with a growing
  * pause between tries.
@@ -16,9 +18,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -39,15 +43,62 @@
     private val accountSwitchFlag = MutableStateFlow(false)
 
     /**
-     * Null until the first user id arrives, and again after the id becomes null; each new non-null
-     * value starts one load.
-     */
-    private val sessionState = MutableStateFlow<SessionState?>(null)
+     * Its current state is null until the first user id arrives, and again after the id becomes
+     * null; each new non-null current state starts one load.
+     */
+    private val sessionHistory = MutableStateFlow(SessionHistory())
 
     val outfits: StateFlow<CatalogResult>
 
-    /** The signed-in user as the outfits see it: [count] grows with every id, [isEmptyUser] marks a switch. */
+    /**
+     * The signed-in user as the outfits see it: [count] grows with every id and every refresh,
+     * [isEmptyUser] marks a load that follows a switch and has to distrust an empty list.
+     */
     data class SessionState(val count: Int, val isEmptyUser: Boolean, val userId: String)
+
+    /**
+     * What is known about the users seen so far. [latest] stays in place after a sign-out, so the
+     * next id can still be compared with the user before it. [switchPending] is true from the
+     * moment another user arrives until a load for that user succeeds.
+     */
+    private data class SessionHistory(
+            val latest: SessionState? = null,
+            val signedIn: Boolean = false,
+            val switchPending: Boolean = false,
+    ) {
+        /** The state to load for, or null while nobody is signed in. */
+        val current: SessionState?
+            get() = latest.takeIf { signedIn }
+
+        /** A repeat of the same id keeps [switchPending] as it is; only another user sets it. */
+        fun withUser(userId: String): SessionHistory {
+            val switched = latest != null && latest.userId != userId
+            val pending = switchPending || switched
+            return SessionHistory(
+                    latest = nextState(userId, pending),
+                    signedIn = true,
+                    switchPending = pending,
+            )
+        }
+
+        fun signedOut(): SessionHistory = copy(signedIn = false)
+
+        fun refreshed(): SessionHistory {
+            val state = current ?: return this
+            return copy(latest = nextState(state.userId, switchPending))
+        }
+
+        /** Ends the pending switch, unless [state] has been replaced or signed out meanwhile. */
+        fun confirmedBy(state: SessionState): SessionHistory =
+                if (current == state) copy(switchPending = false) else this
+
+        // The count goes on across a sign-out, so no two states are ever equal.
+        private fun nextState(userId: String, afterSwitch: Boolean) = SessionState(
+                count = if (latest == null) 0 else latest.count + 1,
+                isEmptyUser = afterSwitch,
+                userId = userId,
+        )
+    }
 
     /** The value of [lastError] when no load has failed. */
     object RetryPolicy
@@ -55,36 +106,22 @@
     init {
         scope.launch {
             userDataRepository.userIdFlow.collect { userId ->
-                if (userId == null) {
-                    // Clearing the state means the next id is treated as the first again, with no
-                    // empty-list retries.
-                    sessionState.value = null
-                } else {
-                    val previous = sessionState.value
-                    // Every later id, even a repeat of the same one, gets a higher count, so the
-                    // StateFlow sees a new value and emits.
-                    val nextCount = (previous?.count ?: 0) + 1
-
-                    // Only ids after the first are flagged, so loadOutfits then treats an empty
-                    // list as suspect. For example, ids A then B give count 0 with false, then
-                    // count 1 with true.
-                    sessionState.value =
-                            if (previous == null) {
-                                SessionState(count = 0, isEmptyUser = false, userId = userId)
-                            } else {
-                                SessionState(
-                                        count = nextCount,
-                                        isEmptyUser = true,
-                                        userId = userId
-                                )
-                            }
+                // Every id, even a repeat of the same one, gets a higher count and so a reload.
+                // For example, ids A then B give count 0 with false, then count 1 with true, also
+                // with a null in between; ids A then A give false both times.
+                sessionHistory.update { history ->
+                    if (userId == null) history.signedOut() else history.withUser(userId)
                 }
             }
         }
 
         // every known session state (re)loads the outfits, cancelling a load still in flight
         @OptIn(ExperimentalCoroutinesApi::class)
-        val trigger = sessionState.filterNotNull().mapLatest { state -> loadOutfits(state.isEmptyUser) }
+        val trigger = sessionHistory
+                .mapNotNull { it.current }
+                // confirming a switch changes the history but not the current state: no reload
+                .distinctUntilChanged()
+                .mapLatest { state -> loadForSession(state) }
 
         // combine emits only once every input has a value, which the three StateFlows and the
         // eager inner stateIn supply at once. Both stateIn layers start eagerly, so loading begins
@@ -101,6 +138,16 @@
                 started = SharingStarted.Eagerly,
                 initialValue = CatalogLoading(null)
         )
+    }
+
+    // Loads for one session state. Only a success confirms a pending switch: after a failure no
+    // list of the new user has been seen yet, so the next load must still distrust an empty one.
+    private suspend fun loadForSession(state: SessionState): CatalogResult {
+        val result = loadOutfits(state.isEmptyUser)
+        if (result is CatalogSuccess) {
+            sessionHistory.update { history -> history.confirmedBy(state) }
+        }
+        return result
     }
 
     // Retries up to 3 times on failure, or on an empty success right after an account switch.
@@ -157,19 +204,14 @@
     }
 
     fun refresh() {
-        // These writes likewise only nudge combine; the reload itself comes from the sessionState
-        // change below.
+        // These writes likewise only nudge combine; the reload itself comes from the new session
+        // state below.
         loadState.value = emptyList()
         lastError.value = RetryPolicy
-        // Bump only the count, keeping the user id, so the session flow emits again.
-        val after =
-                sessionState.updateAndGet { before ->
-                    before?.let {
-                        // isEmptyUser is false, so the reload accepts an empty list at once
-                        // without retrying.
-                        SessionState(count = it.count + 1, isEmptyUser = false, userId = it.userId)
-                    }
-                }
+        // Bump the count and keep the user id, so the trigger sees a new state. While a switch is
+        // still pending, this reload retries an empty list too; once a load has succeeded for the
+        // user, an empty list is accepted at once.
+        val after = sessionHistory.updateAndGet { history -> history.refreshed() }.current
         // Null means no user id has arrived or the id was cleared, so nothing reloads here.
         if (after == null) {
             logger.d(
